The death-calling effects move and flash constantly. In phase 2 the jump prompt shakes on screen. In phase 3 the fog edge breathes in and out. The soul light flickers in phase 1 and pulses sharply every 24 ticks in later phases. A player who has turned down Minecraft's Distortion Effects accessibility slider still gets all of this at full strength.

These wobbles, shakes and pulses should follow that slider. At full they stay as they are now. Lower settings weaken them in proportion. At zero the prompt, fog and light hold steady at their resting values.

Every moving part of the calling's presentation has a fixed amplitude, and nothing in this class lets the player reduce it. There are four such motions. The `SoulRadius` uniform adds a sine flicker of 0.12 in phase 1. In other phases it adds a pulse of up to 2, built from the cosine of the age raised to the tenth power. The phase 3 fog sets its far plane to 8.5 plus the plain sine of the age times 0.08, so the visible edge swings by a full block. The phase 2 jump prompt is translated by a sine of amplitude 1.4 horizontally and a cosine of amplitude 1 vertically, before the double scale, so on screen it jitters by just that. All of these are always at full strength.

Vanilla already has a setting for this. The Distortion Effects slider in the accessibility options is stored as a double from 0 to 1 and read through `options.screenEffectScale()`. The game uses it to tone down nausea and portal wobble. A player who moves it down is saying that screen motion bothers them. Our shaking text and breathing fog are the same kind of effect, so it is natural for them to follow it. This avoids inventing a setting of our own, which would need a config screen and storage outside this class.

I want one small helper that returns the slider value as a float, placed next to `age`. Every motion in the class can then multiply its swing by it. A shared helper keeps the meaning consistent: 1 means today's look, 0 means the resting value, and anything in between scales linearly. I read the option fresh each time rather than caching it. The player can change it from the pause menu while a calling is running, and the read is a plain field lookup. Clamping is not needed, because the option instance already keeps the value inside its unit range.

The radius expression is the least readable of the four. It is a nested ternary inside the uniform call, with a three-line comment above it. I will move it into a method beside `light`, so the light position and its radius sit together, and scale both swings there. The comment moves into that method's documentation and is corrected to match. The flicker becomes 0.12 times the slider and the pulse 2 times the slider. The render method then just sets the uniform from that method and keeps a one-line pointer to it. Nothing else about the uniform changes. It is still set once per frame before any soul is drawn, so the shader sees the same value for the whole soul pass.

Only the swing is scaled, not the rate. I considered slowing the oscillations down instead, but a slower pulse is still a pulse, and slowing the fog would change the phase relationship with age. Scaling the amplitude matches how vanilla treats the slider. It also gives a clean, predictable resting value at zero: the centre of each oscillation, or its base in the case of the one-sided pulse.

Here is a concrete radius value. In phase 2 or 3 at age 0 the cosine is 1, so today the radius is 10.5 + 1 × 2 = 12.5. With the slider at 0.5 the new value is 10.5 + 1 × 2 × 0.5 = 11.5, and at 0 it is 10.5 on every frame. From age 6 to 18 the cosine is at or below 0 and is clamped, so the radius is 10.5 regardless of the slider, as it is today. In phase 1 the value moves between 7.35 − 0.12 and 7.35 + 0.12 at full strength, and holds at 7.35 with the slider at 0.

For the fog, the near plane of 0.8 and the base far plane of 8.5 are gameplay. Phase 3 is meant to close the world in, and turning down distortion must not let the player see further. So only the sine term is multiplied. When the age makes the sine 1, around age 19.6, the far plane is 9.5 today. It stays 9.5 at full strength, becomes 9.0 at half, and stays at 8.5 when the slider is at 0. The event is still cancelled so NeoForge applies our distances. The fog colour handler has no motion and stays as it is. The method comment that says "8.5 ± 1" becomes false once the swing can be smaller, so it is reworded to describe the scaled swing.

For the jump prompt I keep the position, scale, colour and 65-tick window, and multiply both translation offsets by the slider. At elapsed 1 today the prompt is shifted by sin(1.7) × 1.4 ≈ 1.39 horizontally and cos(1.3) ≈ 0.27 vertically, before the doubling scale. With the slider at 0 both offsets are 0, and the text sits still at half the width and 38% of the height. I read the slider once into a local before the translation, so both axes use the same value within a frame. The comment that says the prompt is "shaking on a sine path" is updated to say the shake follows the slider.

A few motions in this class stay unscaled. The soul-heart row cycles through frames of the soul fire texture every 2 ticks. That is texture animation like vanilla's animated blocks, not a screen distortion. The chains extending toward the player and their static sag carry meaning: they show how far the binding has progressed. The souls turning to face the player is orientation, not wobble. Scaling any of these would change what the scene communicates, not just how intense it feels.

The header comment at the top of the class lists what each phase draws. I will add one sentence there saying that the flicker, pulse, fog breathing and prompt shake follow the vanilla setting. That way, someone tracing a steady fog or a motionless prompt back to this class finds the reason straight away.

No caller sees a difference in API. `accept`, `active`, `state`, `bodyless` and `burning` are untouched. The packet handler, the choice screen, the cultivation HUD and the visit client keep calling them with the same results. The new helpers are private. The packet format and the server's timing are not involved, since everything here reads values the client already has. Behaviour at the default slider position of 1 is identical to today, frame for frame. Multiplying by 1.0f leaves each float term exactly as it is.

A test should fix the two ends and one point in between. With the slider at 1, the radius in phase 3 at age 0 must still be 12.5, the fog far plane must still reach 9.5, and the prompt offsets must equal today's sine and cosine values. With the slider at 0, the radius must be 10.5 in later phases and 7.35 in phase 1 at any tick, the far plane must be exactly 8.5, and the prompt offset must be zero. With the slider at 0.5, the phase 3 radius at age 0 must be 11.5. Checking that the fog near plane stays 0.8 at every slider value would guard against someone later deciding that accessibility should also lift the fog.

@@ -5,7 +5,8 @@
  * the souls and the flame, with the light at the wisp in phase 1; phase 2 adds the jump prompt,
  * and phase 3 adds chains, fog and a soul-heart row. Phase 4 is bodyless and hands off to the
  * spirit-dream visit client. Timing comes from the packet's age plus game ticks since it was
- * received.
+ * received. The light flicker and pulse, the fog breathing and the prompt shake are scaled by the
+ * vanilla Distortion Effects setting, so a player who turns it down gets steady effects.
  */
 package com.cyrivan.client.spirit;
 
@@ -144,6 +145,15 @@
      */
     private static double age(float partialTick) {
         return state.age() + Math.max(0.0, (double) world.getGameTime() + partialTick - received);
+    }
+
+    /**
+     * The vanilla Distortion Effects slider, from 0 to 1. Every wobble, shake and pulse drawn here
+     * multiplies its swing by this value: at 1 the effects are at full strength, and at 0 they
+     * hold their resting values.
+     */
+    private static float motion() {
+        return Minecraft.getInstance().options.screenEffectScale().get().floatValue();
     }
 
     public static void accept(DeathCallingStatePacket packet) {
@@ -245,6 +255,20 @@
         return state.fire().add(0.0, 0.85, 0.0);
     }
 
+    /**
+     * In phase 1 the radius flickers around 7.35 by up to 0.12. Otherwise it is 10.5 plus a sharp
+     * pulse of up to 2 every 24 ticks: 12.5 at age 0 and 24, and 10.5 from age 6 to 18, where the
+     * cosine is 0 or clamped. Both swings are multiplied by motion(), so with distortion effects
+     * at half the pulse peaks at 11.5, and at zero the radius holds at 7.35 or 10.5.
+     */
+    private static float radius(float partialTick) {
+        float motion = motion();
+        if (state.phase() == 1) {
+            return 7.35f + (float) Math.sin(((double) world.getGameTime() + partialTick) * 0.31) * 0.12f * motion;
+        }
+        return 10.5f + (float) Math.pow(Math.max(0.0, Math.cos(age(partialTick) * Math.PI / 12.0)), 10.0) * 2f * motion;
+    }
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         // Drawing runs only in phases 1 to 3, once the shader has loaded, and only at the
@@ -265,13 +289,8 @@
         pose.last().pose().transformPosition(viewSpace);
         ShaderInstance shader = DeathSoulMaterial.shader;
         shader.safeGetUniform("SoulLight").set(viewSpace.x, viewSpace.y, viewSpace.z);
-        // In phase 1 the radius flickers 7.35 ± 0.12. Otherwise it is 10.5 plus a sharp pulse of
-        // up to 2 every 24 ticks: 12.5 at age 0 and 24, and 10.5 from age 6 to 18, where the
-        // cosine is 0 or clamped.
-        shader.safeGetUniform("SoulRadius").set(
-                state.phase() == 1
-                        ? 7.35f + (float) Math.sin(((double) world.getGameTime() + partial) * 0.31) * 0.12f
-                        : 10.5f + (float) Math.pow(Math.max(0.0, Math.cos(age(partial) * Math.PI / 12.0)), 10.0) * 2f);
+        // The radius flickers in phase 1 and pulses otherwise, both scaled by distortion effects.
+        shader.safeGetUniform("SoulRadius").set(radius(partial));
         shader.safeGetUniform("SoulFlame").set(0f);
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         HashSet<RenderType> used = new HashSet<>();
@@ -412,14 +431,16 @@
     }
 
     /**
-     * Phase 3 fog runs from 0.8 to 8.5 ± 1, oscillating with age. Cancelling the event makes
-     * NeoForge apply these distances.
+     * Phase 3 fog runs from 0.8 to 8.5, plus a swing of up to 1 that oscillates with age. The
+     * swing is multiplied by motion(), so at zero distortion effects the far plane holds at 8.5;
+     * the near plane and the base distance never change. Cancelling the event makes NeoForge
+     * apply these distances.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void fog(ViewportEvent.RenderFog event) {
         if (!active() || state.phase() != 3) return;
         event.setNearPlaneDistance(0.8f);
-        event.setFarPlaneDistance(8.5f + (float) Math.sin(age(0f) * 0.08));
+        event.setFarPlaneDistance(8.5f + (float) Math.sin(age(0f) * 0.08) * motion());
         event.setCanceled(true);
     }
 
@@ -441,12 +462,14 @@
         int width = graphics.guiWidth(), height = graphics.guiHeight();
         double elapsed = age(0f);
         // For the first 65 ticks of phase 2, the jump prompt is drawn at double size at 38% of the
-        // screen height, shaking on a sine path.
+        // screen height, shaking on a sine path. The shake follows distortion effects: at zero
+        // the prompt stays still at its centre.
         if (state.phase() == 2 && elapsed < 65.0) {
+            float shake = motion();
             PoseStack pose = graphics.pose();
             pose.pushPose();
-            pose.translate(width * 0.5 + Math.sin(elapsed * 1.7) * 1.4,
-                    height * 0.38 + Math.cos(elapsed * 1.3), 0);
+            pose.translate(width * 0.5 + Math.sin(elapsed * 1.7) * 1.4 * shake,
+                    height * 0.38 + Math.cos(elapsed * 1.3) * shake, 0);
             pose.scale(2f, 2f, 1f);
             graphics.drawCenteredString(minecraft.font,
                     Component.translatable("cyrivan.death_calling.jump"), 0, 0, 0xffff303d);
